The dividers above type-1 items are wrong both at rest and while the list animates. At rest, the white and gray strokes are centred on the top edge of the reserved gap, so half of their thickness lies outside it. When an item slides, its divider stays at the laid-out position, and when an item fades, its divider stays fully opaque. The view type is also looked up by adapter position, which a removed item no longer has. Dividers should fill their gap exactly, move vertically and fade with their item, and stay with it during removal.

The decoration reserves a gap of `lineWidth` pixels above each type-1 item, and `onDraw` is supposed to fill that gap with a white line and an inset gray line on top. Three things go wrong. The lines sit at the wrong height, they ignore whatever an animation does to the child, and the question of whether to draw them depends on an adapter position that can be missing.

The height problem comes from how strokes work. `drawLine` centres the stroke on the given y, and the present code passes `child.top - lineWidth`, which is the upper edge of the gap. With `child.top` at 200 and `lineWidth` at 1, the gap runs from 199 to 200 but the stroke runs from 198.5 to 199.5. With `lineWidth` at 3 the error is easier to see, because the gap runs from 197 to 200 and the stroke from 195.5 to 198.5. The comment in `getItemOffsets` that says the divider fills the gap exactly is therefore not true today.

I could keep the strokes and pass `child.top - lineWidth / 2f`, which would also centre them correctly. I prefer filled rectangles, because their top and bottom are then the gap's own edges and nobody has to remember the half-width correction. Both paints become `FILL`, and `strokeWidth` loses its purpose. For the two examples, the rectangles cover 199 to 200 and 197 to 200.

The animation problem comes from reading only `child.top`, which is the layout position. When a row above is removed, the default item animator gives the rows below their final `top` and then animates `translationY` from the old offset to zero. A child whose `top` is 200 and whose `translationY` is 80 appears at 280, while the present code still draws its divider at y = 199, detached from the row. `child.y` is `top` plus `translationY`, so using it as the lower edge gives a rectangle from 279 to 280 when `lineWidth` is 1. It equals `top` once the animation ends. RecyclerView redraws its decorations while its item animator is running, so the divider follows the row without any invalidation from this class.

Fading needs the child's `alpha` as well. The white paint is opaque, so its alpha becomes 255 times the child's alpha. The gray comes from a colour resource whose own opacity I should not assume, so I read `dividerPaint.alpha` once after the colour is set and scale that stored value. Scaling the paint's current alpha instead would compound from one child to the next. With a child alpha of 0.5, white is painted at 127, where the present code paints it fully opaque. Both alphas are assigned before each divider is drawn, so a faded row cannot affect the next one. In the middle of a fade, the gray part lies over translucent white and is a little denser than the row itself. An offscreen layer for each divider would avoid that, but it is too expensive for a hairline that lasts a fraction of a second.

The third problem is the lookup. `getChildAdapterPosition` returns -1 for a child whose item has been removed, yet that child is still attached to the parent while it fades out. The present code passes -1 straight to `adapter.getItemViewType`. What happens then depends on the adapter, but one that indexes a list will probably throw. Skipping such children would be safe, but the divider would then vanish at the first frame while its row is still fading. The view holder keeps the type it was created with, so `getChildViewHolder(child).itemViewType` gives the right answer for bound and removed rows alike.

`getItemOffsets` has the same lookup and gets the same replacement, so spacing and drawing cannot disagree about a row's type. The null checks on the adapter can stay as they are in both methods. For a settled list, the holder's type and the adapter's type should match, so the spacing values do not change.

Horizontal translation stays out of scope. The divider spans the parent's width and is not tied to the child's left edge, and the list moves I care about here are vertical. The white ends also stay as they are: with a parent width of 1080 and `sideInset` at 51, gray still covers x from 51 to 1029. The comments that speak of strokes, lines and the adapter as the source of the type have to be corrected along with the code.

A test with a mocked or recording canvas should check the rectangles for a type-1 child at rest, with a `lineWidth` greater than 1 so that the old half-width error would show. It should then repeat the check with a non-zero `translationY`, and with an alpha of 0.5 followed by an opaque sibling to prove that the paint alpha recovers. A child with no adapter position should still get its divider without the adapter being asked for position -1, and a type-0 child should still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing and draws the dividers in a RecyclerView according to each item's view type.
  * getItemOffsets reserves space above each item: dp_10 for type 0, one lineWidth for type 1, and
- * none for any other type. onDraw paints only into the gap above type-1 items. It draws a
- * full-width white stroke and then a gray stroke inset by sideInset on both sides, so the ends of
- * the divider stay white. Both paints are strokes lineWidth thick.
+ * none for any other type. onDraw paints only into the gap above type-1 items. It fills a
+ * full-width white bar and then a gray bar inset by sideInset on both sides, so the ends of the
+ * divider stay white. Both bars are lineWidth tall. While an item animates, its divider follows
+ * the item's vertical translation and alpha.
  */
 package com.dalsalor.yiyuan.main.user.widget
 
@@ -25,29 +26,30 @@
     private var dividerPaint = Paint()
     private var whitePaint = Paint()
 
+    // Opacity of the gray at rest. onDraw scales it by the alpha of the item.
+    private val dividerAlpha: Int
+
     init {
-        dividerPaint.style = Paint.Style.STROKE
-        dividerPaint.strokeWidth = lineWidth.toFloat()
+        dividerPaint.style = Paint.Style.FILL
         dividerPaint.color = BTApp.getContext().resources.getColor(R.color.color_e5e5e5)
+        dividerAlpha = dividerPaint.alpha
 
-        whitePaint.style = Paint.Style.STROKE
-        whitePaint.strokeWidth = lineWidth.toFloat()
+        whitePaint.style = Paint.Style.FILL
         whitePaint.color = Color.WHITE
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var adapter = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
         if (adapter == null) {
             return
         }
-        // The view type comes from the adapter, so the spacing follows the data type rather than
-        // the child's position on screen.
-        val viewType = adapter.getItemViewType(position)
+        // The view type comes from the holder, so the spacing follows the data type rather than the
+        // child's position on screen, and it is also known for an item without an adapter position.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         if (viewType == 0) {
             outRect.set(0, view.resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_10), 0, 0)
         } else if (viewType == 1) {
-            // The gap equals the stroke width, so the divider drawn in onDraw fills it exactly.
+            // The gap is as tall as the divider drawn in onDraw, so the divider fills it exactly.
             outRect.set(0, lineWidth, 0, 0)
         } else {
             outRect.set(0, 0, 0, 0)
@@ -61,19 +63,27 @@
         if (adapter != null) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val viewType = adapter.getItemViewType(parent.getChildAdapterPosition(child))
+                // The holder keeps its view type while the item is being removed, when the adapter
+                // no longer has a position for it.
+                val viewType = parent.getChildViewHolder(child).itemViewType
 
                 // Type-0 items get only blank space; nothing is drawn for them.
                 if (viewType == 1) {
-                    // With child.top at 200 and lineWidth at 1, both lines are drawn at y = 199,
-                    // inside the gap reserved above the child.
-                    val top = child.top - lineWidth
-                    val bottom = top.toFloat()
-                    c.drawLine(0f, bottom, parent.width.toFloat(), bottom, whitePaint)
-                    // This is drawn after the white line so the gray lies on top. With a parent
+                    // child.y is child.top plus the vertical translation of a running animation.
+                    // With child.y at 200 and lineWidth at 1, both bars cover y 199 to 200, which
+                    // is the gap reserved above the child.
+                    val bottom = child.y
+                    val top = bottom - lineWidth
+                    val right = parent.width.toFloat()
+                    // The bars fade together with the item. Both alphas are set for every divider,
+                    // so a faded item does not affect the next one.
+                    whitePaint.alpha = (255 * child.alpha).toInt()
+                    dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
+                    c.drawRect(0f, top, right, bottom, whitePaint)
+                    // This is drawn after the white bar so the gray lies on top. With a parent
                     // width of 1080 and sideInset of 51, gray covers x 51 to 1029, and white shows
                     // at both ends.
-                    c.drawLine(sideInset.toFloat(), bottom, (parent.width - sideInset).toFloat(), bottom, dividerPaint)
+                    c.drawRect(sideInset.toFloat(), top, right - sideInset, bottom, dividerPaint)
                 }
             }
         }
